The VIP item binding insists that two views are in the layout, the background image it looks up as czBg and the text it looks up as label, and fails to bind if either is missing. Yet it gives neither of them to the caller. An adapter or screen that wants to change that background or fill that label has to search the layout again by raw id, even though the binding already found both views. The binding should expose these two views as well, so that every view it requires can be used directly. Everything else it exposes today should stay the same.

Today bind checks every required child in a fixed order and leaves the labelled block at the first one that is absent. When all of them are found, it passes them to the constructor, which only stores them. Two lookups are the odd ones out. czBg, under 2131231352, and label, under 2131231891, must both be non-null or bind throws. Then neither is passed to the constructor. The header comment and the inline comments say this openly: both are required and no field keeps them. So the binding pays for the lookup and enforces the view's presence, then throws the reference away.

The adapters that use this class build it with ItemVipBinding.bind(view), and one activity casts its binding to this type. So the binding's public fields are how the app reaches the item's views. A caller that wants the czBg background or the label text has no field for it. It would have to repeat a findViewById with the bare number, and that number means nothing at the call site. The binding exists to spare callers exactly that.

The fix is to give both views final public fields, typed as they are looked up: czBg as an ImageView and label as a TextView. I keep the names the lookups already use. They read oddly beside backgroundImage and labelText, but inventing new names would hide the tie to the lookup. For label the confusion is real, so the field comment states that it is a different object from labelText, which comes from the next lookup, 2131231922.

I also considered renaming labelText or moving label into it. That would change what an existing field holds, and callers that style labelText today would silently get another view. Adding two fields leaves every current field holding exactly what it holds now.

The constructor has to take the two new views. I append them as the last two parameters and do not insert them in field order. That way the existing leading parameters keep their positions, and the tvFreeOriginal-then-originalPrice quirk keeps its place. That quirk is an easy trap, because both are TextView and a swap would compile. The constructor's comment currently calls those two "the last two parameters", which stops being true, so I reword it to say that tvFreeOriginal comes before originalPrice and that czBg and label follow. Any direct caller of the constructor has to pass two more arguments. Construction probably goes through bind alone, since that is how the adapters obtain it, but this is the one visible change in the type's shape.

Inside bind nothing about the lookups changes. The ids, their order and the break on a missing view all stay as they are. Only the return gains czBg and label at the end, and I rewrite the comments at those two lookups and above the return so they no longer claim the views are dropped. The top-of-file description also loses its sentence about two views kept in no field. With this change every searched view ends up in some field, with tvClose still stored as originalPrice.

Two examples. Take a root where every id resolves. Today the binding holds the root plus nineteen child views, and binding.czBg does not exist. A caller has to call rootView.findViewById(2131231352) itself. With the change, binding.czBg is that same ImageView and binding.label is the TextView under 2131231891, while binding.labelText is still the view under 2131231922. Now take a root with the first four views present and nothing under 2131231352. Both before and after the change, the block is left at the czBg check with id set to 2131231352, and the NullPointerException names that resource. The failure path does not move.

A test should bind a root that carries all the ids. It should assert that czBg and label are the exact objects found under 2131231352 and 2131231891, that label is not labelText, and that originalPrice is still the view under 2131231544 while tvFreeOriginal is the one from R.id.tv_free_original. A second case should drop the czBg child and check that the message still names that id, so the reordered constructor arguments cannot mask a shifted lookup.

@@ -2,9 +2,9 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and exposes its child views as final
  * public fields for callers to fill and style. The static bind method searches the root for each
  * required child in a fixed order. It stops and throws at the first one that is absent, and
- * otherwise hands the found views to the constructor, which only stores them. Two of the searched
- * views must exist but are kept in no field, and one field is filled from a view found under a
- * different name. getRoot returns the same root object that bind received.
+ * otherwise hands the found views to the constructor, which only stores them. Every searched view
+ * is kept in a field, and one field is filled from a view found under a different name. getRoot
+ * returns the same root object that bind received.
  */
 package com.jalbetia.magaso.databinding;
 
@@ -88,9 +88,22 @@
   public final TextView tvFreeOriginal;
 
   /**
-   * The last two parameters come in the order tvFreeOriginal, then originalPrice, which is the
-   * reverse of the field declarations. Both are TextView, so passing them in field order would
-   * compile and silently swap them.
+   * The view bind looks up as czBg. It has to be present for bind to succeed, so it is exposed
+   * here for callers to style instead of being searched for again.
+   */
+  @NonNull
+  public final ImageView czBg;
+
+  /**
+   * The view bind looks up as label; it is a separate object from labelText.
+   */
+  @NonNull
+  public final TextView label;
+
+  /**
+   * tvFreeOriginal comes before originalPrice, which is the reverse of the field declarations.
+   * Both are TextView, so passing them in field order would compile and silently swap them. czBg
+   * and label follow them as the last two parameters.
    */
   public ItemVipBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconLeft,
       @NonNull ImageView iconRight, @NonNull Group vipGroup, @NonNull ImageView badgeImage,
@@ -98,7 +111,8 @@
       @NonNull TextView priceText, @NonNull TextView originalPriceText, @NonNull TextView dayText,
       @NonNull TextView timeText, @NonNull TextView tipText, @NonNull TextView nameText,
       @NonNull TextView descriptionText, @NonNull TextView buttonText, @NonNull TextView labelText,
-      @NonNull TextView footerText, @NonNull TextView tvFreeOriginal, @NonNull TextView originalPrice) {
+      @NonNull TextView footerText, @NonNull TextView tvFreeOriginal, @NonNull TextView originalPrice,
+      @NonNull ImageView czBg, @NonNull TextView label) {
     this.rootView = rootView;
     this.iconLeft = iconLeft;
     this.iconRight = iconRight;
@@ -119,6 +133,8 @@
     this.footerText = footerText;
     this.originalPrice = originalPrice;
     this.tvFreeOriginal = tvFreeOriginal;
+    this.czBg = czBg;
+    this.label = label;
   }
 
   /**
@@ -159,8 +175,8 @@
       }
 
       id = 2131231352;
-      // czBg must be present for bind to return, yet it is passed to nothing and no field keeps
-      // it.
+      // czBg must be present for bind to return; it is passed to the constructor after tvClose and
+      // kept in the czBg field.
       ImageView czBg = ViewBindings.findChildViewById(rootView, id);
       if (czBg == null) {
         break missingId;
@@ -240,8 +256,8 @@
       }
 
       id = 2131231891;
-      // label is required in the same way as czBg and likewise not kept; the stored labelText
-      // comes from the next lookup.
+      // label is required in the same way as czBg and kept in the label field; labelText is a
+      // different view, taken from the next lookup.
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
         break missingId;
@@ -266,11 +282,12 @@
         break missingId;
       }
 
-      // tvFreeOriginal and tvClose are passed last, in the constructor's order, so tvClose ends up
-      // in originalPrice; closeIcon comes from its own lookup.
+      // tvFreeOriginal and tvClose are passed in the constructor's order, so tvClose ends up in
+      // originalPrice; closeIcon comes from its own lookup. czBg and label follow them.
       return new ItemVipBinding((ConstraintLayout) rootView, iconLeft, iconRight, vipGroup,
           badgeImage, backgroundImage, titleText, closeIcon, priceText, originalPriceText, dayText,
-          timeText, tipText, nameText, descriptionText, buttonText, labelText, footerText, tvFreeOriginal, tvClose);
+          timeText, tipText, nameText, descriptionText, buttonText, labelText, footerText, tvFreeOriginal, tvClose,
+          czBg, label);
     }
     // Reached only by a break. getResourceName throws Resources.NotFoundException if the id is not
     // a known resource, and in that case that exception replaces the intended message.
